Switching between the Home, Send and Mine tabs does work it does not need to. Every switch resolves the same two tab colours from resources again. The click handler also keeps scanning the remaining tab buttons after it has found the one that was tapped. Tab switching is the screen's most frequent interaction, so it should do only the fragment transaction and the recolouring, with no repeated lookups. The visible behaviour must stay exactly the same.

Every tap on a tab button goes through onViewClick and then showTab. showTab hides the current fragment, shows or adds the new one with commitNow, and recolours two buttons. It gets both colours by calling ContextCompat.getColor(this, R.color.black) and ContextCompat.getColor(this, R.color.green_main) at the moment of the switch. Those colours never change while the activity lives, yet each switch resolves them through the resources again. onViewClick compares the clicked view with every element of tabs and has no exit once it finds a match. So after showTab has run, it still checks the remaining buttons even though only one of them can be the clicked view.

My plan is to resolve both colours once, in initData. That is where the activity already has its context and builds the tabs array, and it runs before the first showTab(0). The results go into two int fields, and showTab uses those fields in place of the lookups. I also want onViewClick to return as soon as it has dispatched to showTab. I considered keeping the colour lookups in showTab and caching them on first use behind a sentinel. Nothing is gained by that, though. initData always runs before any switch, and an int field has no natural "unset" value to test against. Field initialisers are not an option either, because the activity's resources are not usable when the object is constructed.

Order inside initData matters. The two fields must be assigned before showTab(0). Otherwise the first call would colour the Home button with 0, which is transparent. So the assignments go right after the tabs array is built and before setClickListeners and showTab. The early currentTab == index return in showTab stays as it is. So does the currentTab >= 0 guard, which skips hiding and recolouring on the first call. The comment on onViewClick needs updating, because it should say that the search stops at the first match. Views that are not tabs still fall through the whole loop and do nothing, as today.

Here are two examples. Suppose Home is showing and the user taps Mine. Today onViewClick reaches index 2, and showTab looks up black for tabs[0] and green_main for tabs[2]. Afterwards the buttons are coloured with the cached values, which are the same integers, so the screen looks identical. Now suppose the user taps Home while Home is already showing. Today the loop matches at index 0, showTab returns early, and the loop then still compares the view with tabs[1] and tabs[2]. With the new lines it returns after the first comparison.

A test should switch through all three tabs in various orders. It should check that the selected button carries the green_main colour and the others carry black, including the Home button right after start-up. It should also check that tapping the current tab changes nothing. The fragment add/show/hide sequence and the isAdded check after commitNow are left alone.

@@ -47,6 +47,12 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide or recolor.
      */
     private int currentTab = -1;
+    /**
+     * Tab text colors, resolved once in initData so that switching tabs does not look them up in
+     * the resources again.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
     private MainPresenter presenter;
 
     @Override
@@ -64,6 +70,9 @@
         setBackVisible(false);
         fragments = new Fragment[]{new HomeFragment(), new SendFragment(), new MineFragment()};
         tabs = new TextView[]{mHomeBtn, mSendBtn, mMineBtn};
+        // Resolved before the first showTab, which already needs both colors.
+        normalTabColor = ContextCompat.getColor(this, R.color.black);
+        selectedTabColor = ContextCompat.getColor(this, R.color.green_main);
         setClickListeners(tabs);
         showTab(0);
         presenter = new MainPresenter(this);
@@ -72,11 +81,12 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Matches the clicked view by identity against the tab buttons; a view that is no tab does
-        // nothing.
+        // Matches the clicked view by identity against the tab buttons and stops at the first
+        // match; a view that is no tab does nothing.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 showTab(i);
+                return;
             }
         }
     }
@@ -91,7 +101,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
-            tabs[currentTab].setTextColor(ContextCompat.getColor(this, R.color.black));
+            tabs[currentTab].setTextColor(normalTabColor);
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
@@ -101,7 +111,7 @@
         // commitNow applies the transaction at once, so isAdded is already true for this fragment
         // on the next switch and it is not added a second time.
         transaction.commitNow();
-        tabs[index].setTextColor(ContextCompat.getColor(this, R.color.green_main));
+        tabs[index].setTextColor(selectedTabColor);
         currentTab = index;
     }
 
